The lock-service tests only ever lock a single package, the bank. Nothing checks what happens when two apps are locked at once. Unlocking one of them must not let the other through. Switching straight from one locked app to another must count as leaving the first. The allow-leave grace period must only cover the app that was actually unlocked. These are exactly the cases where a single remembered "passed" package could go wrong. I want the service flow tests to cover two locked apps, with the helpers able to drive either of them.

The service flow in this test class is built around one locked package. `startLockService` sets the PIN, discards the secret-question screen, locks `BANK` through a fresh `LockManager` and starts a real `LockService`. `unlockBank` then takes the prompt that the service opened and asserts that its `lock_package_name` extra is `BANK`. It brings this app to the front and types 1234 into the PIN check that the unlock button opens. Every prompt the tests can reach is therefore the bank's, and the helper itself would fail on any other package.

That leaves a real gap. The service keeps some notion of which package was passed. The gesture test shows `LockManager.getPassedPackage()` returning a single package name, and the existing flow shows a passed bank staying open until it leaves. With only one locked app, nothing distinguishes "the bank was passed" from "something was passed". A service that let any locked app through after one unlock would still pass every current test. So would one that failed to treat a jump from one locked app to another as leaving the first, or one that applied the allow-leave window to whatever came to the front next.

I want the helpers to take the package rather than assume it. `unlock(String pkgName)` does what `unlockBank` did but asserts the prompt's extra against the given name. The assertion is the point. If the service opened a prompt for the wrong package, or reused the bank's prompt for the wallet, the test catches it. `startLockService` becomes variadic and locks each name it is given. I keep the `new LockManager(this.app).lockPackage(...)` call exactly as it is used today, once per package inside the loop. I do not hold one manager across calls, because I only know the existing single-call pattern works.

I considered keeping `unlockBank` as a thin wrapper around `unlock(BANK)` so the existing test stays untouched. Having two names for the same step in one class is awkward, though. The existing test also has a comment that names `unlockBank`, so it has to change anyway. I rename the calls in `lockedAppAsksForPinAndLocksAgainAfterLeaving` to `unlock(BANK)`, make it call `startLockService(BANK)` explicitly, and fix that comment. Its checks and its order stay exactly as they are. Only the helper names change.

The helper's comment about bringing this app to the front spoke of "a later return to the bank". That is now too narrow, so I reword it to speak of the locked app in general. Its reasoning still holds. After an unlock the last resumed package is this app, so the next locked app coming forward is a change of package that the poll checks.

A second locked package needs a constant next to `BANK`. `WALLET = "com.example.wallet"` follows the same made-up naming as the notes and launcher packages already used with `front`.

The first new test, `eachLockedAppIsUnlockedOnItsOwn`, locks both apps. The bank comes to the front, opens its prompt and is unlocked. Then the wallet comes forward one second later. The last resumed package was this app, so this is a change. The wallet is locked and was never passed, so a prompt must open, and `unlock(WALLET)` asserts it is the wallet's. Under the present helpers this step could not even be written, because `unlockBank` would assert `BANK` against the wallet's prompt.

Next, the wallet comes to the front again with nothing in between but this app. It mirrors the existing "the bank has not left since it was passed" step, so `next()` must be null. Then the bank comes back. The bank has left, first to this app and the wallet and then to this app and the wallet again. Allow-leave is off by default in this flow, as the existing test relies on, so the bank must prompt again. That is the "switching between locked apps counts as leaving" case. Finally a package outside the lock list comes forward and must open nothing, which shows that locking two apps has not widened the lock to everything.

The second new test, `allowLeaveWindowOnlyCoversTheUnlockedApp`, turns allow-leave on before anything is unlocked. It uses the same `Preferences.put(...).commit()` call as the existing test. The bank is unlocked. One second later the wallet comes forward. That is well within the 30 s window the existing test measures, but the wallet was never passed, so the window must not apply and a prompt must open. The test then repeats the existing window checks on the wallet. Twenty seconds on the launcher lets the wallet straight back in with `next()` null, and thirty-one seconds opens the prompt again. This shows the window follows whichever app was last unlocked rather than being a property of the bank.

Concretely, take the step where the wallet first comes forward after the bank is unlocked with allow-leave on. The current tests never reach this state. A service that only remembered "an unlock happened within 30 s" would open no prompt there, and `unlock(WALLET)` would fail on `follow()`. The same sequence with the bank in place of the wallet is what the existing test expects to open nothing. The package is the only difference, and that difference is exactly what needs to be pinned down.

Timing follows the same rules as the existing flow. `front` stamps each event with the wall-clock time and sleeps two milliseconds so that events never share a millisecond. It then idles whole seconds so the 500 ms poll runs and `elapsedRealtime` moves. The 20 and 31 second gaps are the same ones the existing test uses around the 30 s window, so no new boundary is introduced.

Some things stay as they are. `typePin` still hard-codes 1234, since both apps share the one PIN that `setPin` stores. The disabled-service test does not use these helpers and is unaffected. The class header gains one sentence saying that the flows now include two locked packages being prompted for and passed separately. That keeps the description of what the file exercises accurate.

No existing assertion is dropped or loosened. The existing service test keeps all of its steps. The new tests only add expectations: a prompt per package, the right package in each prompt, nothing opened while an app stays passed, and the window scoped to the app that was unlocked.

@@ -2,7 +2,8 @@
  * End-to-end lock flows: setting a PIN on first launch, checking it on later launches, gesture
  * locks, permission answers, the lock service prompting over a locked package, and intruder
  * recording. The service flow runs a real LockService against Robolectric's usage stats. It feeds
- * ACTIVITY_RESUMED events and advances the looper so that the 500 ms poll sees each switch.
+ * ACTIVITY_RESUMED events and advances the looper so that the 500 ms poll sees each switch. With
+ * two locked packages, each is prompted for and passed on its own.
  */
 package com.valtania.applockphotovideovault;
 
@@ -31,6 +32,7 @@
 
 public class LockFlowTest extends AppTest {
     private static final String BANK = "com.example.bank";
+    private static final String WALLET = "com.example.wallet";
 
     /**
      * Goes from the splash screen to the setup step, checks that a two-digit PIN is refused with a
@@ -67,22 +69,24 @@
         idle(seconds * 1000);
     }
 
-    private void unlockBank() throws Exception {
+    private void unlock(String pkgName) throws Exception {
         // The prompt is the activity that the service started, and it carries the locked package.
         UserUnlockActivity prompt = (UserUnlockActivity) follow();
-        assertEquals(BANK, prompt.getIntent().getStringExtra("lock_package_name"));
-        // Bringing this app to the front first means a later return to the bank is a change of
-        // package that the service checks; without it, the bank would still count as in front.
+        assertEquals(pkgName, prompt.getIntent().getStringExtra("lock_package_name"));
+        // Bringing this app to the front first means a later return to the locked app is a change
+        // of package that the service checks; without it, that app would still count as in front.
         front(this.app.getPackageName(), 1);
         click(prompt, R.id.btn_unlock);
         typePin((NumberCheckActivity) follow(), "1234");
     }
 
-    private void startLockService() throws Exception {
+    private void startLockService(String... pkgNames) throws Exception {
         setPin();
         // Discards the secret-question screen that the first main screen opens.
         next();
-        new LockManager(this.app).lockPackage(BANK);
+        for (String pkgName : pkgNames) {
+            new LockManager(this.app).lockPackage(pkgName);
+        }
         Robolectric.buildService(LockService.class).create().startCommand(0, 1);
     }
 
@@ -161,20 +165,20 @@
 
     @Test
     public void lockedAppAsksForPinAndLocksAgainAfterLeaving() throws Exception {
-        startLockService();
+        startLockService(BANK);
         // An app that is not locked opens nothing when it comes to the front.
         front("com.example.notes", 1);
         assertNull(next());
-        // The bank coming to the front opens the prompt, and unlockBank passes it.
-        front(BANK, 1);
-        unlockBank();
+        // The bank coming to the front opens the prompt, and unlock passes it.
+        front(BANK, 1);
+        unlock(BANK);
         // The bank has not left since it was passed, so it stays open.
         front(BANK, 1);
         assertNull(next());
         // Leaving and coming back with allow-leave off locks it again.
         front("com.example.launcher", 1);
         front(BANK, 1);
-        unlockBank();
+        unlock(BANK);
         new Preferences(this.app).put(R.string.pref_allow_leave, true).commit();
         // With allow-leave on, 20 s away is within the 30 s window, so no prompt opens.
         front("com.example.launcher", 20);
@@ -183,7 +187,48 @@
         // 31 s away is past the 30 s window, so the prompt opens again.
         front("com.example.launcher", 31);
         front(BANK, 1);
-        unlockBank();
+        unlock(BANK);
+    }
+
+    @Test
+    public void eachLockedAppIsUnlockedOnItsOwn() throws Exception {
+        startLockService(BANK, WALLET);
+        front(BANK, 1);
+        unlock(BANK);
+        // Passing the bank does not pass the wallet, so switching to it opens a prompt that
+        // carries the wallet's package.
+        front(WALLET, 1);
+        unlock(WALLET);
+        // The wallet has not left since it was passed, so it stays open.
+        front(WALLET, 1);
+        assertNull(next());
+        // Going from the wallet to the bank means the bank has left, so with allow-leave off it
+        // asks again.
+        front(BANK, 1);
+        unlock(BANK);
+        // An app left out of the lock list still opens nothing, however many apps are locked.
+        front("com.example.notes", 1);
+        assertNull(next());
+    }
+
+    @Test
+    public void allowLeaveWindowOnlyCoversTheUnlockedApp() throws Exception {
+        startLockService(BANK, WALLET);
+        new Preferences(this.app).put(R.string.pref_allow_leave, true).commit();
+        front(BANK, 1);
+        unlock(BANK);
+        // One second after the bank is passed is well within the 30 s window, but the wallet was
+        // never passed, so it still asks.
+        front(WALLET, 1);
+        unlock(WALLET);
+        // Once passed, the wallet gets the window: 20 s away lets it straight back in.
+        front("com.example.launcher", 20);
+        front(WALLET, 1);
+        assertNull(next());
+        // 31 s away is past the window, so the wallet asks again.
+        front("com.example.launcher", 31);
+        front(WALLET, 1);
+        unlock(WALLET);
     }
 
     @Test
